Choosing to show an event in the calendar opens the calendar app at the start of the event's day, even when the event has an exact start time. For an evening event the user lands at midnight and has to scroll to find the slot, so checking for clashes is awkward. For a timed event the calendar should open at the moment the event begins. All-day events should keep opening at their start day, as should a timed event whose exact start is missing. When no event is loaded, still nothing should be launched.

The SHOW_CALENDAR_EVENT branch of onActionSelected computes beginTime by parsing event.startDate with the pattern "yyyy-MM-dd" and taking its epoch milliseconds. It does this for every event and never looks at event.allDayEvent. The pattern has no hour or minute, so the result is always the start of a day. That value then goes into the calendar provider's time URI, which is how the calendar app learns where to open. For an all-day event this is right, but for a timed event it throws away the part the user most wants to see.

Take a timed event with startDate "2024-05-14" and a startDateTime of 18:30 that day, on a device set to UTC, and assume the parser uses the device's zone, as it probably does. Today beginTime is 1715644800000, which is midnight. With the new code it is 1715711400000, which is 18:30. An all-day event with the same startDate gives 1715644800000 both before and after, because it still goes through the parsed string.

The model already carries what I need, since startDateTime is a Date with the full moment in it. I therefore prefer it over building a time from strings, which would need another pattern and an assumption about the zone. A Date is also an absolute moment, so if startDate was written for a different zone from the device's, the calendar opens where the event really falls on the device. I have not checked how the day string is produced, so I treat that as a likely side benefit and not as the reason for the change.

The choice goes into a private function, calendarOpenTime, which returns a nullable Long. I could write the condition inline, but onActionSelected is already nested three levels deep at that point, and the rule has three outcomes that deserve a name and a comment. The function reads viewModel.event itself and returns null when nothing is loaded, so the branch needs only one check on beginTime in place of its check on event. It changes no existing signature, so the view model, which holds a reference typed as this fragment, is unaffected.

The fallback matters. A timed event can arrive with startDateTime null, and today such an event still opens at its day because only the string is read. Giving up in that case would take away something that works, so calendarOpenTime drops through to the same parse of startDate. An all-day event skips startDateTime altogether, even if one happens to be set, because a stray time on an all-day entry should not move the calendar to some arbitrary hour.

One ordering detail needs care. The present code parses the date only once both the activity and the event are known to exist. If I called calendarOpenTime unconditionally, a malformed startDate could throw even when there is no activity to launch from. Wrapping the call in context?.let keeps the parse behind the activity check. There is one small difference beyond the opening time: a timed event that has a startDateTime no longer has its startDate string parsed in this branch, so a bad string there cannot stop the calendar from opening.

Comments have to follow the behaviour. The file header says the calendar opens at the event's start day, and the comment above beginTime says the day string serves both kinds of event. Both become false, so I correct the first and replace the second. The KDoc on onActionSelected gains a sentence on where the show action lands, since that now depends on the kind of event.

A test should pin the last path segment of the launched intent's URI. A timed event with startDateTime set should give exactly startDateTime.time. A timed event without it, and an all-day event that carries a startDateTime anyway, should both give the parsed startDate. With no event loaded, no activity should start, yet the sheet should still be dismissed, because that call sits after the branches and runs for every action.

@@ -4,8 +4,8 @@
  * binds that view model to the inflated layout. The view model holds a back-reference to this
  * fragment from onCreateView until onDestroyView. onActionSelected reads that reference and the
  * loaded event, and then either opens the system's add-event flow through CalendarIntentUtils or
- * opens the calendar app at the event's start day. The shared bottom sheet is dismissed after
- * every action.
+ * opens the calendar app at the event's start time, or at its start day when the event lasts all
+ * day or has no exact start time. The shared bottom sheet is dismissed after every action.
  */
 package com.obrilor.features.calendar_events.presentation.details
 
@@ -81,7 +81,8 @@
 
     /**
      * The action is matched against CalendarEventBottomSheetOptions ordinals; any other value
-     * launches nothing and only dismisses the sheet.
+     * launches nothing and only dismisses the sheet. SHOW_CALENDAR_EVENT opens the calendar app at
+     * the moment given by calendarOpenTime.
      */
     override fun onActionSelected(action: Int) {
         val viewModel = viewModel
@@ -120,16 +121,12 @@
         } else if (action == CalendarEventBottomSheetOptions.SHOW_CALENDAR_EVENT.ordinal) {
             val fragment = viewModel.fragment
             if (fragment != null) {
-                val event = viewModel.event
                 val context = fragment.getAvailableActivity()
+                // Epoch milliseconds, worked out only when there is an activity to launch from;
+                // null also when no event is loaded.
+                val beginTime = context?.let { calendarOpenTime() }
 
-                if (context != null && event != null) {
-                    // The start day comes from the startDate string for both all-day and timed
-                    // events; .time gives epoch milliseconds.
-                    val beginTime =
-                        DateUtils
-                            .parseWithPattern("yyyy-MM-dd", event.startDate)
-                            .time
+                if (context != null && beginTime != null) {
                     // Builds the calendar provider's time URI with those milliseconds appended as
                     // the last path segment, which a calendar app opens at that moment.
                     val uri = CalendarContract.CONTENT_URI
@@ -156,4 +153,23 @@
         CalendarEventBottomSheetLauncher.sheet?.dismiss()
     }
 
+    /**
+     * The moment at which the calendar app should open for the loaded event, in epoch
+     * milliseconds, or null when no event is loaded. A timed event opens at its exact start; an
+     * all-day event opens at the beginning of its start day.
+     */
+    private fun calendarOpenTime(): Long? {
+        val event = viewModel.event ?: return null
+        if (!event.allDayEvent) {
+            val startDateTime: Date? = event.startDateTime
+            if (startDateTime != null) {
+                return startDateTime.time
+            }
+        }
+        // All-day events, and timed events without an exact start, only have the day string.
+        return DateUtils
+            .parseWithPattern("yyyy-MM-dd", event.startDate)
+            .time
+    }
+
 }
